In the departure airport dialog, tapping any row takes effect at once: the choice goes to the listener and the dialog closes. In a long list a stray tap therefore changes the traveller's airport, with no chance to correct it first. Callers should be able to ask, through setConfirmRequired(boolean), for a dialog where tapping a row only marks it, OK reports the marked row, and Cancel closes the dialog and reports nothing. Confirming the row that was already selected should still report nothing. Callers that do not ask for this must see today's behaviour unchanged.

The row click handler does two things in one go today. It compares which with finalInitPos, tells the listener if they differ, and then calls dialog.dismiss() whatever the outcome. The tap is both the choice and the commitment to it, so there is no moment at which the user can look at the marked row and change their mind. The class comment says as much: every click closes the dialog.

Take a dialog whose preselected row is 2. The user means to scroll, touches row 3, and the handler sees 3 != 2, fetches that airport, passes its dprtArptNm and the object to the listener, and closes. The only way back is to open the dialog again and pick the old row. If the stray tap lands on the leading entry, the listener gets emptyLabel and null, which means the airport is dropped altogether. That is a fair price for a quick picker, but not on a screen where the airport matters, so it should be the caller's decision.

I want this to be opt-in. The Kotlin view holder that uses the dialog constructs it with three arguments, sets a listener and calls show, and that sequence has to keep compiling and keep closing on the first tap. A boolean setter next to setListener, defaulting to false, fits how the class is already configured. A further constructor parameter would also work, but it would sit awkwardly beside a listener that is set separately, and a bare true at the end of a constructor call says little to whoever reads it.

The alternative the code itself suggests is to leave the handler alone and have the listener put up its own confirmation. I reject that because by then the dialog is about to close and the earlier choice is no longer on screen; each caller would need a second dialog and its own handling of a refusal. An alert dialog already has a place for OK and Cancel, and a single-choice list already keeps a tapped row checked while it stays open, so confirming belongs here.

With confirmation on, a row click must only remember its position. I hold that in a one-element int array, markedPos, because the anonymous click classes can capture only effectively final locals, and this file already works around the same rule with finalInitPos. A field would do the job too, but the marked row belongs to one showing of the dialog, and a local gives every show() a fresh start without any resetting.

The starting value of markedPos matters. It is finalInitPos, so pressing OK without touching the list is the same as confirming the current selection, and the existing rule that the preselected row reports nothing covers it. With preselected row 2, tapping 3, then 5, then OK reports row 5 once. Tapping 3, then 2, then OK reports nothing, since the user is back where they began. Under the present lines the first tap on 3 would already have been reported in both sequences.

The decision about what to send now has two callers: the row click in the immediate mode and the OK button in the confirming one. I move it into a private method, reportChoice, which takes the items, the chosen position and the preselected position. The comparison, the airport's name and object, and the pair of emptyLabel and null for the empty entry are all kept as they are. Copying that branch into the button handler would invite the two modes to drift apart. In the immediate mode the order also holds: the listener is told first, and the dialog is dismissed afterwards.

I read the flag once per show(), into a local called needsConfirm. The buttons are decided while the dialog is being built, whereas a row click comes later. If the click handler read the field directly and a caller flipped it while the dialog was open, a dialog built without buttons could go on marking tapped rows without ever reporting them or closing on a tap, or one with buttons could close on a tap. With the local, a dialog behaves throughout the way it was built, and the setter applies from the next show().

For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. Cancel gets a null listener, because an alert dialog closes itself on any button press and there is nothing to report. Leaving with the back key behaves alike: the marked position is simply forgotten. Since OK also closes the dialog on its own, its handler only has to call reportChoice.

A test should pin both modes. Without the setter, a tap on another row reports once and closes, and a tap on the preselected row closes silently. With it, a tap reports nothing and leaves the dialog open; OK reports the last marked row once, including emptyLabel with null for the empty entry; OK on the preselected row and Cancel after marking another row both report nothing. The class comment also needs correcting, as its claim about every click closing the dialog then holds only for the default.

@@ -2,7 +2,9 @@
  * Builds a single-choice alert dialog that lists departure airports by name, with an extra leading
  * entry, labeled from a string resource, for having no airport. The caller sets a listener and
  * then calls show. Picking a row other than the preselected one reports that airport's name and
- * object, or the empty label and null for the leading entry. Every click closes the dialog.
+ * object, or the empty label and null for the leading entry. By default every row click closes the
+ * dialog. After setConfirmRequired(true) a row click only marks the row: the OK button reports the
+ * marked row and closes the dialog, and the Cancel button closes it without reporting anything.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop;
 
@@ -21,6 +23,8 @@
     private ArrayList<DepartPlace> places;
     private DepartPlace selected;
     private Context context;
+    // when true, a clicked row is only marked, and it is reported once OK is pressed
+    private boolean confirmRequired = false;
     private String emptyLabel = "";
 
     public DepartPlaceDialog(Context context, ArrayList<DepartPlace> places, DepartPlace current) {
@@ -34,9 +38,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a picked row has to be confirmed with an OK button before it is reported.
+     * Off by default. Takes effect the next time show is called.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     private void notifyListener(String placeName, DepartPlace place) {
         if(listener!=null) {
             listener.onDepartPlaceSelected(placeName, place);
+        }
+    }
+
+    private void reportChoice(ArrayList<DepartPlace> items, int position, int initPos) {
+        // Picking the preselected row again sends nothing, so the listener fires only on
+        // an actual change.
+        if(position==initPos) {
+            return;
+        }
+        DepartPlace departPlace = items.get(position);
+        if(departPlace!=null) {
+            notifyListener(departPlace.dprtArptNm, departPlace);
+        } else {
+            notifyListener(emptyLabel, null);
         }
     }
 
@@ -69,23 +95,33 @@
             initPos = items.indexOf(selected);
         }
         int finalInitPos = initPos;
+        // Read once, so that the row clicks always match the buttons this dialog is built with.
+        final boolean needsConfirm = confirmRequired;
+        // The row marked so far; only the OK button reads it.
+        final int[] markedPos = {finalInitPos};
 
         builder.setSingleChoiceItems(choices, finalInitPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking the preselected row again sends nothing, so the listener fires only on
-                // an actual change.
-                if(which!=finalInitPos) {
-                    DepartPlace departPlace = items.get(which);
-                    if(departPlace!=null) {
-                        notifyListener(departPlace.dprtArptNm, departPlace);
-                    } else {
-                        notifyListener(emptyLabel, null);
-                    }
+                if(needsConfirm) {
+                    markedPos[0] = which;
+                    return;
                 }
+                reportChoice(items, which, finalInitPos);
                 dialog.dismiss();
             }
         });
+
+        if(needsConfirm) {
+            // Both buttons close the dialog by themselves.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportChoice(items, markedPos[0], finalInitPos);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
